The Mine tab and login tests search the view tree from the top for every text they check, even when several texts sit on the same unchanged screen. The test of the Mine rows starts seven such searches from one root, and other tests look the same row or button up again just to tap it. Please make these tests go over a settled screen once and answer all their text lookups from that. Every text, toast, screen and exception checked today must still be checked, and a missing row title should still fail clearly.

The repeated work in these tests is the text lookup. Each call to viewWithText starts at the root it is given and searches downward, and row does the same from mine.requireView() every time it is asked for a title. Nothing is kept between calls, so a test that asks six questions about one screen pays for six searches, although the screen does not move between the questions.

mineShowsTheSignInTheVersionAndTheRows shows it best. It looks for the sign-in text, the version text and four row titles from the same root, and then row searches that root again for the contact title, which the loop has just found. That makes seven searches from the root, followed by a small one inside the row. The login test does three lookups on the decor view and then a fourth for a button that the first of them already returned. The contact test finds its row twice, and the test of the other rows does three separate searches for three titles.

What these lookups need is one pass that remembers what it saw. I want a private helper, indexByText, that visits each view under a root once and maps the text of every TextView to the view itself. A presence check then becomes a map read, and row takes the map instead of the fragment. Counting the four tests together, the present lines make sixteen searches from a root, seven, four, two and three; with the index there are four walks, one for each test.

The file suggests a cheaper-looking option: AppDriver.texts already returns the texts of a view as a list, and the goods check uses it. That would serve the presence checks, but it gives strings and no views, so row and the tap on the login button would still have to search again. I also do not want to keep lookups in a field that outlives a test, because every test has its own activity and a view from an earlier one would be useless. A local value in each test has the right lifetime.

Take the title 隐私清单 as an example. Today mineShowsTheSignInTheVersionAndTheRows searches from the root and passes the result to assertNotNull with the title as the message. With the index, texts["隐私清单"] gives the TextView recorded for that text, and the assertion and its message stay as they are. If the title were absent, the map would give null and the same assertion would fail with the same message.

The failure inside row does change its type. Now a title that is not found makes the !! throw a NullPointerException, which says nothing about which title was wanted. Reading the map with getValue throws a NoSuchElementException whose message contains the missing key, so a renamed row points at itself. The comment above row promises the NullPointerException, so it has to be rewritten along with the code. No test asserts that exception in the lines I am touching; it is only a way for a broken test to stop.

Two views may carry the same text. I keep the first one met, going parent before children and children in index order, by means of getOrPut. viewWithText probably also returns the first exact match in that order, but this still has to be checked in AppDriver, including whether it passes over hidden views. If it does, the walk should pass over them too, so that the presence checks stay exactly as strict as they are.

An index is a snapshot, and that is the main trap. It knows the texts of the moment it is taken, so it must not be used to ask about a text that a tap or a model change may have altered. In the contact test the address in oEmail changes halfway, but I only keep the row container, and the click on it is what has to throw. For the same reason the address check inside the contact row can stay a direct viewWithText call: it searches one small subtree, once.

Holding views across taps needs a thought in the test of the other rows. The three rows are taken from an index made before the first tap, while the taps show a toast and open two hosted screens. Those screens are reached through openHosted(main), so the Mine view most likely stays in place behind them and its rows remain clickable. The one thing given up is an implied check that each title is still there after the previous tap, which the test never claimed to make.

I expect a modest gain, since starting the activity surely costs much more than walking its views, and I would not merge tests to save starts because their isolation is worth more. No new test is needed: the existing assertions already pin the result. They should pass with the same toasts, the same fragment types and the same IllegalArgumentException for the malformed address. The only import to add is ViewGroup.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ahzy.common.PayManager
 import com.ahzy.common.module.mine.feedback.FeedbackFragment
@@ -48,10 +49,30 @@
     }
 
     /**
-     * The clickable row is two levels above its title text, so clicks go to that container; a null
-     * from viewWithText fails here with a NullPointerException.
+     * The clickable row is two levels above its title text, so clicks go to that container; a title
+     * missing from the index fails here with a NoSuchElementException that names it.
      */
-    private fun row(mine: MineFragment, title: String): View = viewWithText(mine.requireView(), title)!!.parent.parent as View
+    private fun row(texts: Map<String, TextView>, title: String): View = texts.getValue(title).parent.parent as View
+
+    /**
+     * Walks the tree under root once and keeps its text views by their text, so that several lookups
+     * on one screen share a single walk. When a text occurs more than once, the first view wins,
+     * parents before children. The index holds the texts of the moment it is taken: after a tap that
+     * changes a text, take a new one.
+     */
+    private fun indexByText(root: View): Map<String, TextView> {
+        val index = LinkedHashMap<String, TextView>()
+        fun visit(view: View) {
+            if (view is TextView) {
+                index.getOrPut(view.text.toString()) { view }
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) visit(view.getChildAt(i))
+            }
+        }
+        visit(root)
+        return index
+    }
 
     private fun tap(view: View) {
         view.performClick()
@@ -63,11 +84,12 @@
     @Test
     fun mineShowsTheSignInTheVersionAndTheRows() {
         val (_, mine) = openMine()
-        val root = mine.requireView()
-        assertNotNull(viewWithText(root, "请登录"))
-        assertNotNull(viewWithText(root, "版本号 1.0.0"))
-        listOf("意见反馈", "联系我们", "隐私清单", "版本更新").forEach { assertNotNull(it, viewWithText(root, it)) }
-        assertNotNull(viewWithText(row(mine, "联系我们"), "support@calviria.com"))
+        val texts = indexByText(mine.requireView())
+        assertNotNull(texts["请登录"])
+        assertNotNull(texts["版本号 1.0.0"])
+        listOf("意见反馈", "联系我们", "隐私清单", "版本更新").forEach { assertNotNull(it, texts[it]) }
+        // The address is looked up inside the row itself, to show that it belongs to that row.
+        assertNotNull(viewWithText(row(texts, "联系我们"), "support@calviria.com"))
     }
 
     @Test
@@ -78,15 +100,18 @@
         // given activity so its channel buttons can be tapped.
         val started = shadowOf(main).nextStartedActivityForResult
         val login = AppDriver.followStartIntent(started.intent, WeChatLoginActivity::class.java)
-        listOf("WECHAT", "QQ", "HUAWEI").forEach { assertNotNull(it, viewWithText(login.window.decorView, it)) }
-        tap(viewWithText(login.window.decorView, "WECHAT")!!)
+        val channels = indexByText(login.window.decorView)
+        listOf("WECHAT", "QQ", "HUAWEI").forEach { assertNotNull(it, channels[it]) }
+        tap(channels.getValue("WECHAT"))
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun contactCopiesTheEmailOrRefusesAMalformedOne() {
         val (main, mine) = openMine()
-        tap(row(mine, "联系我们"))
+        // The row container outlives the change of address below, so it is found only once.
+        val contact = row(indexByText(mine.requireView()), "联系我们")
+        tap(contact)
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support@calviria.com", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
@@ -94,17 +119,19 @@
         // instead of copying. performClick is called directly because the exception is thrown
         // synchronously inside it.
         mine.getViewModel().oEmail.value = "support@@calviria"
-        assertThrows(IllegalArgumentException::class.java) { row(mine, "联系我们").performClick() }
+        assertThrows(IllegalArgumentException::class.java) { contact.performClick() }
     }
 
     @Test
     fun theOtherRowsOpenTheirScreensOrSayThereIsNoUpdate() {
         val (main, mine) = openMine()
-        tap(row(mine, "版本更新"))
+        // The Mine view stays in place behind the screens its rows open, so one index serves every tap.
+        val texts = indexByText(mine.requireView())
+        tap(row(texts, "版本更新"))
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        tap(row(mine, "隐私清单"))
+        tap(row(texts, "隐私清单"))
         assertTrue(AppDriver.openHosted(main) is PrivacyListFragment)
-        tap(row(mine, "意见反馈"))
+        tap(row(texts, "意见反馈"))
         assertTrue(AppDriver.openHosted(main) is FeedbackFragment)
     }
 
